The "my documents" screen forgets its state whenever it is rebuilt. A selected count reported while the views are unbound is thrown away, so the label falls back to whatever the layout shows. A rebuilt view always opens on the first tab. After the fragment is recreated, the list of selected documents starts out empty.

Wanted: the selection list, the selected count and the open tab survive both a view rebuild and a recreation of the fragment from saved state. The user should come back to the same tab with a correct count. The detail screen should still receive the documents they picked.

Right now this fragment holds three pieces of user-facing state, and only the first outlives its view. The first is `selectedDocuments`, the list it hands to its children through `createArguments` and sends to the detail screen. The second is the count in `selected_num_text`. The third is the page the `ViewPager` is on. The list is a plain field, the count exists only as text in a bound `TextView`, and the page exists only inside the pager.

The count is lost most easily. `updateSelectedCount` checks `selected_num_text != null` and silently does nothing otherwise. After `onDestroyView` runs `binder.unbind()`, that field is null. Any report that arrives in that window is discarded. The fragment never reformats the label when the view comes back, because `onCreateView` only inflates, binds and calls `initViews`. The children call `updateSelectedCount` from their own code (the personal document child passes `selectedDocs.size()`, the video child `selectedItems.size()`), probably only when the user toggles an item. So nothing repaints the label after a rebuild until the next toggle.

The tab has a similar problem. Every call to `initViews` builds a fresh `ConferencePagerAdapter` and calls `viewPager.setAdapter`. A freshly adapted pager starts on item 0. The tab listener only logs `onTabSelect` and `onTabReselect`, and nothing records where the user was. This fragment is itself a page inside a pager in its parent (`DocumentFragment` adds it to its own fragment list), so its view is probably torn down and rebuilt when the user swipes away and back. Each time, they land on the document tab again.

Across a real recreation from saved state, the list is lost as well. No `onSaveInstanceState` exists, so a restored instance starts with an empty `selectedDocuments`. Opening the detail screen then sends an empty list even though the children still show a selection.

My plan is to keep the state in fields that do not depend on the view, and to paint the view from those fields whenever it is built. For the count, I add a `selectedCount` field. `updateSelectedCount` becomes a thin setter that stores the value and then calls a new private `showSelectedCount`. That method holds the old null-checked formatting, unchanged. `onCreateView` calls `showSelectedCount` right after `initViews`. Whatever was last reported, bound or not, then appears as soon as the label exists. The public signature of `updateSelectedCount(int)` stays the same, so both children keep compiling and behaving as before when the view is bound.

I considered deriving the label from `selectedDocuments.size()` and dropping the explicit count. The trouble is that the children report their own list sizes, and only the detail-screen result path writes into `selectedDocuments` here. In-process the children's lists are probably the same object, because the argument bundle holds the reference that `createArguments` put in. I cannot rely on that after state has been parceled. Keeping the number that was actually reported means the label shows exactly what the children last said, which is what it shows today while the view is alive.

For the tab, I add a `currentTab` field. I fill it from a `ViewPager.SimpleOnPageChangeListener` registered in `initViews`, not from `onTabSelect`. `onTabSelect` only fires for taps on the strip, while a swipe changes the page without touching it. `onPageSelected` covers both, since the strip probably drives the pager when tapped. After `tablayout.setViewPager(viewPager)`, the saved page is applied with `viewPager.setCurrentItem(currentTab, false)`, without animation. The strip listens to the pager, so it should follow. I guard the call with `currentTab > 0 && currentTab < fragments.size()`. Page 0 needs nothing, and an out-of-range value from an odd bundle is ignored rather than handed to the pager.

For recreation, I add `onSaveInstanceState` storing the list with `putSerializable`, plus the count and tab with `putInt`. I also add `onCreate`, which restores them through a small `restoreState` helper. The list is restored in place with `clear` and `addAll`, the same way `onActivityResult` already refills it, so the field keeps pointing at one object for the fragment's lifetime. The count defaults to `selectedDocuments.size()` when absent, and the tab defaults to 0. The keys are new private constants prefixed with `myDocument.`. They live only in this fragment's own saved state and touch nothing that a server or stored file depends on. I also extend the class comment and the `onActivityResult` comment so they mention the saved state.

Restoring in `onCreate`, rather than in `onCreateView` or `onViewStateRestored`, is deliberate. `onCreate` runs once per instance, before the first `onCreateView`. So `initViews` already sees the restored list when it builds the children's arguments, and the restored tab when it positions the pager. A view rebuilt without recreation passes through `onCreateView` only. There the fields simply keep their in-memory values, which is exactly what I want.

Here are two examples. First, the user selects three items on the video tab, then swipes the parent pager away far enough that this fragment's view is destroyed, and the video child reports a count of 3 during teardown. Today the report is dropped because `selected_num_text` is null. When they swipe back, the label shows the layout's default text, and the pager sits on page 0, the document tab. With the new lines, `selectedCount` holds 3 and `currentTab` holds 1. `onCreateView` ends with the label formatted from `str_selected_num` with "3", and the pager set to item 1.

Second, the process is killed while the detail screen has returned two documents. Today the restored fragment has an empty list, so tapping the count bar opens the detail screen with nothing in it. With the new lines, `restoreState` refills `selectedDocuments` with the two saved entries before `initViews` runs. The count bar reads "2" and the detail screen receives both documents.

There are some edge cases. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits unviewed. It reads only fields, never views, so that is safe. The cast of the restored serializable is unchecked, in the same style `onActivityResult` already uses for the detail result. `DocumentInfo` must be serializable, which the existing `putSerializable` and `putExtra` calls already require. `getString` in `showSelectedCount` only runs when the label is bound, so the fragment is attached.

One limit remains, and it is not this fragment's to fix. After a recreation, child fragments restored by the child manager probably keep their own deserialized argument lists. This fragment restores its own list and count but cannot reach into theirs. Their visible selection is their own state.

Tests should pin down four things. A count reported while the view is unbound appears once the view is rebuilt. A saved bundle with a list, a count and tab 1 yields the same list contents, the same label and page 1. A bundle with an out-of-range tab leaves the pager on page 0. Finally, `updateSelectedCount` with a bound view still formats the label exactly as before.

@@ -29,7 +29,8 @@
 
 /**
  * Hosts a document tab and a video tab, plus a count of selected documents that opens the
- * selection detail screen.
+ * selection detail screen. The selection, the count and the open tab are kept across view
+ * rebuilds and restored from saved instance state.
  */
 public class MyDocumentFragment extends BaseFragment implements View.OnClickListener {
     Unbinder binder;
@@ -48,6 +49,15 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ConferencePagerAdapter pagerAdapter;
     private ArrayList<DocumentInfo> selectedDocuments = new ArrayList<>();
+    // Keys for the state kept across recreation of this fragment.
+    private static final String STATE_SELECTED_DOCS = "myDocument.selectedDocs";
+    private static final String STATE_SELECTED_COUNT = "myDocument.selectedCount";
+    private static final String STATE_CURRENT_TAB = "myDocument.currentTab";
+    // Last count reported by a child or by the detail screen. It is kept here because the
+    // label may be unbound when the report arrives.
+    private int selectedCount = 0;
+    // Page shown by the view pager, applied again whenever the views are built.
+    private int currentTab = 0;
 
     private void initViews() {
         titles = new String[]{getActivity().getResources().getString(R.string.str_document), getActivity().getResources().getString(R.string.str_my_video)};
@@ -65,6 +75,18 @@
         pagerAdapter.setPageTitles(titles);
         viewPager.setAdapter(pagerAdapter);
         tablayout.setViewPager(viewPager);
+        // Page changes come from taps on the strip and from swipes, so the pager is the one
+        // place that sees both.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // A new adapter starts on the first page, so the remembered page is applied again.
+        if (currentTab > 0 && currentTab < fragments.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
         tablayout.setHorizontalScrollBarEnabled(false);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -99,6 +121,12 @@
     }
 
     public void updateSelectedCount(int selectedCount) {
+        // The count is stored even when the label is unbound, so a rebuilt view shows it too.
+        this.selectedCount = selectedCount;
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
         if (selected_num_text != null) {
             // The count is formatted as text, so 3 becomes "3".
             selected_num_text.setText(String.format(getString(R.string.str_selected_num), selectedCount + ""));
@@ -116,7 +144,8 @@
             selectedDocs = (ArrayList<DocumentInfo>) bundle.get(AppConstants.selectedDocs);
 
             // The list is cleared and refilled in place rather than reassigned, keeping the same
-            // object that createArguments handed to the children.
+            // object that createArguments handed to the children and that is saved with the
+            // instance state.
             selectedDocuments.clear();
             selectedDocuments.addAll(selectedDocs);
             updateSelectedCount(selectedDocuments.size());
@@ -134,6 +163,27 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the first onCreateView, so initViews already sees the saved
+        // selection and tab.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<DocumentInfo> savedDocs = (ArrayList<DocumentInfo>) savedInstanceState.getSerializable(STATE_SELECTED_DOCS);
+        if (savedDocs != null) {
+            // Refilled in place, like the detail screen result, so the list object never changes.
+            selectedDocuments.clear();
+            selectedDocuments.addAll(savedDocs);
+        }
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedDocuments.size());
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +192,8 @@
         binder = ButterKnife.bind(this, mainView);
 
         initViews();
+        // Shows the last reported count, which may have arrived while the view was unbound.
+        showSelectedCount();
 
         return mainView;
     }
@@ -154,6 +206,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after the views are unbound.
+        outState.putSerializable(STATE_SELECTED_DOCS, selectedDocuments);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.t(tag).d("isVisibleToUser" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
